Each dispatcher is built from an untyped target and a bare number, so nothing stops a caller from pairing a target with the wrong kind. For example, a LoginViewModel with 14 compiles fine and only fails with a ClassCastException when the first error arrives. Callers also have to remember what 5, 8, 11 or 16 mean. I want the kinds to have readable names, and I want a typed way to create each kind-driven dispatcher so that the compiler catches a mismatch. Existing constructor calls must keep compiling and behaving as they do today.

Today the class exposes one constructor, taking an Object target and an int kind. Only accept and run read kind. accept switches over 5, 6, 8 and 13 to 16 and sends everything else to a default that casts target to StreamingDetailViewModel. run switches over 10 and sends everything else to a default that casts target to EpisodesAdapter.EpisodeViewHolder. Every branch casts target, so the correctness of a dispatcher depends entirely on the caller picking the number that matches the target's class. The header comment already says this: the caller must pair each target with the callback that will fire. The target field's doc adds that a wrong type only shows up when that callback runs.

That is the weakness I want to close. A mismatch is silent until it fires, and for error consumers that can be rare. Take a dispatcher built as new CallbackDispatcher(loginViewModel, 14). accept(throwable) reaches case 14 and tries to cast a LoginViewModel to NetworksViewModel, so the error handler itself throws ClassCastException. That happens only when the login flow actually fails, the one moment the handler is needed. The bare numbers make this easy to get wrong, because 13, 14, 15 and 16 differ only in the view model they expect.

I will fix it in two parts that serve the same purpose. First, public static final int constants name each kind that the switches read, plus the values callers are known to use. Second, static factory methods take a parameter of the exact type each kind casts to and pass the matching constant. A call like forLoginError(loginViewModel) can only produce kind 13 with a LoginViewModel. Passing a LoginViewModel to the networks factory no longer compiles.

The constants are plain int compile-time constants, so they can be used directly as case labels. The switches keep their exact behaviour and only read better. The mapping follows the branches. KIND_BROWSER_URL is 5, KIND_CHECKSUM_ERROR is 6 and KIND_DIALOG_EVENT is 8. KIND_LOGIN_ERROR, KIND_NETWORKS_ERROR, KIND_PLAYER_ERROR and KIND_SERIE_DETAIL_ERROR are 13 to 16, and KIND_REMOVE_FEATURED is 10 in run. The defaults need care because they have no label. The default comment in accept names 7 as one of the values that land there, so KIND_STREAMING_DETAIL_ERROR is 7, and it must not become a case label. The episode adapter builds its history-saving Action with 11, which falls to run's default, so KIND_SAVE_EPISODE_HISTORY is 11. The native-ad loader for the series details screen is built with 12, which neither switch reads, so KIND_SERIE_NATIVE_AD is 12. Giving these their current values means the constants describe what callers already pass.

I considered turning kind into an enum. That would break the constructor signature that existing callers use with literal ints, such as the native-ad builder with 12 and the episode adapter with 11. It would also change the type of the public kind field. The constants keep the field an int and the constructor untouched.

I also considered checking in the constructor that target has the class the kind expects, using a table of instanceof tests. That still fails only at runtime, if earlier. It would also have to guess, for the default branches, which callback the dispatcher will be wired to, because a kind-7 object could equally be used as a preference click listener. Compile-time typing through the factories avoids that guessing entirely.

The factories return the narrowest callback interface each kind is meant for rather than CallbackDispatcher itself. The kind-driven consumers return Consumer, raw as the class implements it. The two run kinds return Action, and the native-ad factory returns NativeAd.OnNativeAdLoadedListener. This closes a second way to misuse a dispatcher. A dispatcher from forUrlEvents is still technically an Action, and run on kind 5 would fall to the default and cast a BrowserActivity to EpisodeViewHolder. Handing the caller only a Consumer keeps that path out of reach. The consumer factories keep the raw Consumer so that subscribe calls look exactly as they do now with the constructor.

I am deliberately not adding factories for onRefresh, onPreferenceClick, onErrorResponse, invoke, a(), a(q2_2, String) or d(). None of them reads kind, so there is no number to get wrong. Naming a kind for them would suggest a meaning that the code does not have.

Two worked examples. Under the present lines, new CallbackDispatcher(streamingViewModel, 7).accept(error) misses every case label, reaches the default and calls StreamingDetailViewModel.logError with that view model and the error. With the new lines, forStreamingDetailError(streamingViewModel) produces kind 7 and takes the same default path with the same call. The second example is the episode adapter's new CallbackDispatcher(holder, 11). Today run skips case 10, casts target to EpisodeViewHolder and saves holder.adapter.history through episodeDao. The same constructor call still does that, and forEpisodeHistorySave(holder) yields an Action with kind 11 that behaves identically.

Comments have to follow. The header comment gains a sentence saying that the constants name the kinds and that the factories catch a mismatched pair at compile time. The kind field's doc lists branches by constant name and states which named kinds fall to each default. The accept doc refers to KIND_BROWSER_URL and KIND_DIALOG_EVENT instead of 5 and 8. The comment inside the 13 case and the default comment in accept change from numbers to names. The default comment used to cite 10 as an example of a default kind in accept; with names, I point at KIND_STREAMING_DETAIL_ERROR as the intended one. The comment above run's switch refers to KIND_REMOVE_FEATURED and the other kinds instead of 10. The target field's doc still holds for constructor-built dispatchers, so it stays.

Nothing else moves. The constructor remains public with the same parameters, kind and target remain public final fields, and every branch does what it did. Existing call sites, including the native-ad builder and the CompletableFromAction in the episode adapter, compile and run unchanged. Migrating them to the factories can follow separately.

For tests, the important checks are the following. Each factory produces a dispatcher whose kind field equals the expected constant. The constants keep their values, 5, 6, 7, 8, 10, 11, 12 and 13 to 16, so they match what callers pass literally. A consumer from forLoginError routes a Throwable to LoginViewModel.handleError and one from forSerieDetailError routes it to SerieDetailViewModel.logError. The Action from forFeaturedRemoval deletes the factory's media through genreDao, while the one from forEpisodeHistorySave saves history through episodeDao. It is also worth asserting that KIND_STREAMING_DETAIL_ERROR and KIND_SAVE_EPISODE_HISTORY still land on the defaults, so that nobody later adds a label that changes routing.

Finally, one subtlety with the constants as case labels: they must be declared final with constant initialisers, or the switch would not compile. I declare them at the top of the class, before the instance fields, each with a one-line comment naming the callback, the target type and the action.

@@ -4,7 +4,9 @@
  * callbacks. Every callback casts target to the type its work needs, so the caller must pair each
  * target with the callback that will fire. Only accept and run read kind to choose among several
  * actions, and every other callback does one fixed thing. kind and target are set once in the
- * constructor.
+ * constructor. The KIND_ constants name the kinds, and the static factories take a target of the
+ * type each kind needs and hand back only the callback it is meant for, so a mismatched pair is
+ * caught by the compiler instead of by a ClassCastException when the callback fires.
  */
 package app.events;
 
@@ -86,9 +88,34 @@
         Preference.OnPreferenceClickListener,
         Action,
         NativeAd.OnNativeAdLoadedListener, Consumer {
-    /**
-     * Chooses the branch in accept (5, 6, 8 and 13 to 16, with anything else falling to the
-     * default) and in run (10, with anything else going to the default).
+    /** accept: a BrowserActivity opens the URL of each BrowserViewModel.UrlEvent. */
+    public static final int KIND_BROWSER_URL = 5;
+    /** accept: a ChecksumTask logs a sha256 failure and marks its state CALCULATED. */
+    public static final int KIND_CHECKSUM_ERROR = 6;
+    /** accept (default branch): a StreamingDetailViewModel logs the Throwable. */
+    public static final int KIND_STREAMING_DETAIL_ERROR = 7;
+    /** accept: a ClickHandler reacts to DialogEventHandler.DialogEvent values. */
+    public static final int KIND_DIALOG_EVENT = 8;
+    /** run: a FeaturedAdapterFactory.MediaPresenterView removes its media through genreDao. */
+    public static final int KIND_REMOVE_FEATURED = 10;
+    /** run (default branch): an EpisodesAdapter.EpisodeViewHolder saves its History. */
+    public static final int KIND_SAVE_EPISODE_HISTORY = 11;
+    /** onNativeAdLoaded: a SerieDetailsActivity shows the loaded ad; no switch reads it. */
+    public static final int KIND_SERIE_NATIVE_AD = 12;
+    /** accept: a LoginViewModel handles the Throwable. */
+    public static final int KIND_LOGIN_ERROR = 13;
+    /** accept: a NetworksViewModel handles the Throwable. */
+    public static final int KIND_NETWORKS_ERROR = 14;
+    /** accept: a PlayerViewModel handles the Throwable. */
+    public static final int KIND_PLAYER_ERROR = 15;
+    /** accept: a SerieDetailViewModel logs the Throwable. */
+    public static final int KIND_SERIE_DETAIL_ERROR = 16;
+
+    /**
+     * Chooses the branch in accept (KIND_BROWSER_URL, KIND_CHECKSUM_ERROR, KIND_DIALOG_EVENT and
+     * KIND_LOGIN_ERROR to KIND_SERIE_DETAIL_ERROR, with anything else, KIND_STREAMING_DETAIL_ERROR
+     * among them, falling to the default) and in run (KIND_REMOVE_FEATURED, with anything else,
+     * KIND_SAVE_EPISODE_HISTORY among them, going to the default).
      */
     public final int kind;
     /**
@@ -100,6 +127,83 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind= kind;
         this.target = target;
+    }
+
+    /**
+     * Consumer that opens each BrowserViewModel.UrlEvent in the given activity.
+     */
+    public static Consumer forUrlEvents(BrowserActivity activity) {
+        return new CallbackDispatcher(activity, KIND_BROWSER_URL);
+    }
+
+    /**
+     * Consumer of sha256 errors that logs them and marks the task's checksum CALCULATED.
+     */
+    public static Consumer forChecksumError(ChecksumTask task) {
+        return new CallbackDispatcher(task, KIND_CHECKSUM_ERROR);
+    }
+
+    /**
+     * Consumer of DialogEventHandler.DialogEvent values for the about and permission dialogs.
+     */
+    public static Consumer forDialogEvents(ClickHandler handler) {
+        return new CallbackDispatcher(handler, KIND_DIALOG_EVENT);
+    }
+
+    /**
+     * Consumer of errors for the streaming detail view model.
+     */
+    public static Consumer forStreamingDetailError(StreamingDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_STREAMING_DETAIL_ERROR);
+    }
+
+    /**
+     * Consumer of errors for the login view model.
+     */
+    public static Consumer forLoginError(LoginViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_LOGIN_ERROR);
+    }
+
+    /**
+     * Consumer of errors for the networks view model.
+     */
+    public static Consumer forNetworksError(NetworksViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_NETWORKS_ERROR);
+    }
+
+    /**
+     * Consumer of errors for the player view model.
+     */
+    public static Consumer forPlayerError(PlayerViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_PLAYER_ERROR);
+    }
+
+    /**
+     * Consumer of errors for the series detail view model.
+     */
+    public static Consumer forSerieDetailError(SerieDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_SERIE_DETAIL_ERROR);
+    }
+
+    /**
+     * Action that deletes the presenter's media from the database through genreDao.
+     */
+    public static Action forFeaturedRemoval(FeaturedAdapterFactory.MediaPresenterView presenterView) {
+        return new CallbackDispatcher(presenterView, KIND_REMOVE_FEATURED);
+    }
+
+    /**
+     * Action that saves the adapter's History through episodeDao.
+     */
+    public static Action forEpisodeHistorySave(EpisodesAdapter.EpisodeViewHolder holder) {
+        return new CallbackDispatcher(holder, KIND_SAVE_EPISODE_HISTORY);
+    }
+
+    /**
+     * Listener that shows each loaded native ad in the activity's ad container.
+     */
+    public static NativeAd.OnNativeAdLoadedListener forSerieNativeAd(SerieDetailsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SERIE_NATIVE_AD);
     }
 
     /**
@@ -244,13 +348,13 @@
     }
 
     /**
-     * kind picks how s is read: a URL event for 5, a dialog event for 8, and a Throwable for every
-     * other kind.
+     * kind picks how s is read: a URL event for KIND_BROWSER_URL, a dialog event for
+     * KIND_DIALOG_EVENT, and a Throwable for every other kind.
      */
     @Override
     public void accept(Object s) {
         switch (kind){
-            case 5:
+            case KIND_BROWSER_URL:
                 BrowserActivity activity = (BrowserActivity) target;
                 BrowserViewModel.UrlEvent event = (BrowserViewModel.UrlEvent) s;
                 BrowserViewModel viewModel = activity.viewModel;
@@ -262,7 +366,7 @@
                 viewModel.state.postValue(BrowserViewModel.LoadState.UNKNOWN);
                 activity.openUrl(event.url);
             break;
-            case 6:
+            case KIND_CHECKSUM_ERROR:
                 ChecksumTask task = (ChecksumTask) target;
                 Throwable e = (Throwable) s;
                 Log.e("c", "sha256 calculation error: " + Log.getStackTraceString(e));
@@ -270,7 +374,7 @@
                 // trace.
                 task.state.setState(Checksum.ChecksumState.CALCULATED);
             break;
-            case 8:
+            case KIND_DIALOG_EVENT:
                 ClickHandler handler = (ClickHandler) target;
                 DialogEventHandler.DialogEvent event1 = (DialogEventHandler.DialogEvent) s;
                 // Events without a name leave accept at once.
@@ -311,22 +415,23 @@
                     }
                 }
             break;
-            case 13:
-                // Kinds 13 to 16 hand the error to a static helper of the view model in target.
+            case KIND_LOGIN_ERROR:
+                // KIND_LOGIN_ERROR to KIND_SERIE_DETAIL_ERROR hand the error to a static helper of
+                // the view model in target.
                 LoginViewModel.handleError((LoginViewModel) target, (Throwable) s);
             break;
-            case 14:
+            case KIND_NETWORKS_ERROR:
                 NetworksViewModel.handleError((NetworksViewModel) target, (Throwable) s);
             break;
-            case 15:
+            case KIND_PLAYER_ERROR:
                 PlayerViewModel.handleError((PlayerViewModel) target, (Throwable) s);
             break;
-            case 16:
+            case KIND_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.logError((SerieDetailViewModel) target, (Throwable) s);
             break;
             default:
-                // Every kind not listed, such as 7 or 10, lands here and needs a
-                // StreamingDetailViewModel target.
+                // Every kind not listed, KIND_STREAMING_DETAIL_ERROR being the intended one, lands
+                // here and needs a StreamingDetailViewModel target.
                 StreamingDetailViewModel.logError((StreamingDetailViewModel) target, (Throwable) s);
             break;
         }
@@ -335,10 +440,11 @@
 
     @Override
     public void run() {
-        // Kind 10 deletes the factory's media entry through genreDao. Any other kind saves the
-        // adapter's History through episodeDao and needs an EpisodeViewHolder target.
+        // KIND_REMOVE_FEATURED deletes the factory's media entry through genreDao. Any other kind,
+        // KIND_SAVE_EPISODE_HISTORY being the intended one, saves the adapter's History through
+        // episodeDao and needs an EpisodeViewHolder target.
         switch (kind){
-            case 10:
+            case KIND_REMOVE_FEATURED:
                 FeaturedAdapterFactory.MediaPresenterView presenterView = (FeaturedAdapterFactory.MediaPresenterView) target;
                 ContentManager contentManager = presenterView.factory.contentManager;
                 Animes data = presenterView.factory.media;
